A chat row only remembers the kind of the last link pass that matched, so a message holding both a web link and an email address looks like email only. Let code ask whether a row's text contains a link of a given kind, so mixed messages are handled properly.

The row keeps one linkType value, and its comment says it holds the kind of the last linkify pass that added links. One field cannot describe a message with several kinds of link. If the web pass adds a link and the email pass then adds another, linkType reads EMAIL and nothing on the row says that a web link is there too. The value also describes a past linkify call and not the text now in the view, so on a reused row it is probably stale until another pass matches.

I leave the field as it is, because subclasses probably read it, and add a question that is answered from the text itself. Turning linkType into a set would break any code that compares it with a single constant, and a second field filled during linkify would have to be cleared and kept in step with the text. The link spans already sit on the text and carry their targets, so reading them needs no extra state. The method takes the TextView as a parameter, because links may be added to a view other than messageText.

The kind comes from the start of the target: tel: means PHONE, mailto: means EMAIL, geo: means NAVIGATION, and everything else counts as URL. The geo: case matches how the structured content builder already reports geo URIs as NAVIGATION. I expect linkify to write the tel: and mailto: prefixes in lower case, which is worth confirming. The comparison is case-sensitive, so a target starting with MAILTO: would count as URL. Text that is not Spanned can hold no link spans, so the answer there is false, with no failing cast.

For text with one web link and one mailto: link, linkType gives EMAIL today and still will. The new question answers true for URL, true for EMAIL and false for PHONE. A test should pin down that mixed case, a lone tel: link that is PHONE and not URL, and plain text that gives false for every kind.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -76,6 +78,28 @@
      * Holds the kind of the last linkify pass that added links.
      */
     public LinkType linkType;
+
+    /**
+     * Tells whether the text now in the TextView holds at least one link of the given kind. The
+     * kind is read from the link target; any target that is not tel:, mailto: or geo: is a URL.
+     */
+    public boolean hasLinkType(TextView tv, LinkType type) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            LinkType found = url.startsWith("tel:") ? LinkType.PHONE
+                    : url.startsWith("mailto:") ? LinkType.EMAIL
+                    : url.startsWith("geo:") ? LinkType.NAVIGATION
+                    : LinkType.URL;
+            if (found == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unless the config flag demands numeric times, recent messages get relative text. Under 60000
